The quick login agent activity only drops its account UI listener when a login result arrives. If the user leaves with back or menu, or the system destroys the activity, the account service keeps a reference to a dead activity. When the activity is recreated, for example after a configuration change, it starts a second quick login on top of the one already running and registers a second listener.

The activity should start at most one login per request. After recreation it should keep waiting for the login already in flight. It must always unregister from the account service when it goes away, however it closes.

Today `onCreate` ignores `savedInstanceState`. Each time it runs with an intent carrying the `TAG_QUICK_LOGIN` bundle, it calls `QBAccountService.getInstance().addUIListener(this)` and then `new QuickLoginManager(ContextHolder.getAppContext(), bundle).startQQLogin()`. Only two places take the listener off again: `onLoginSuccess` and `onLoginFailed`, each with `removeUIListener(this)` followed by `finish()`. The header comment promises that the account service drops its reference when the activity closes. That holds only when a result arrives. The back/menu branch in `onKeyDown` calls `finish()` and nothing else, and there is no `onDestroy` at all.

Two concrete failures follow. First, the user presses back while the external login is still running. The activity finishes, but the service still holds it. When the result finally comes, `finish()` is called on an activity that is already gone, and the reference lives until then. Second, the activity is recreated because of rotation or process-level state restore. The old instance is destroyed without any callback, so its listener stays registered. The new instance then runs the full `onCreate` path again and fires a second `startQQLogin`. Take a rotation in the middle of a login. Now the service holds two listeners, one of them dead, and two logins run in parallel. After the change, the old instance unregisters in `onDestroy`, the new instance registers exactly once, and `startQQLogin` has still been called only once.

I want one place that owns the registration. I will add a `mListenerRegistered` flag with a pair of private helpers, `registerListener` and `unregisterListener`, which call `addUIListener`/`removeUIListener` only when the flag says it is needed. Every exit path can then call `unregisterListener` without worrying about removing twice or removing something never added. The two result callbacks switch to it. The back/menu branch calls it before `finish()`. A new `onDestroy` calls it as a final catch-all, which covers system destruction and anything else that skips the callbacks.

I could simply put `removeUIListener(this)` into `onKeyDown` and `onDestroy` as well. But that scatters raw service calls across four places and sends removals for listeners that might never have been added, for example when `onCreate` finished early because the intent or bundle was missing. The guarded helpers keep the service calls symmetric. I also considered `onPause` or `onStop` for cleanup. I reject them: the external login almost certainly takes the foreground, so this activity stops while it still needs the result. Only destruction is the right moment.

For recreation, a second flag, `mLoginStarted`, records that this request has already started its login. `onSaveInstanceState` writes it under a private key. At the top of `onCreate`, if the restored bundle says a login was already started, the activity marks itself as started, registers its listener, and returns without touching the intent or the manager. The login that is already running will then report to the new instance, and the existing callbacks close it as before. When there is no saved state, or the saved flag is false, the method falls through to the current path unchanged. A missing intent or bundle still finishes at once, and a valid bundle still registers before `startQQLogin`, so the existing comment about early results stays true. I set `mLoginStarted` just before starting the login, so a recreation right afterwards already sees it.

I declare `onSaveInstanceState` as public. Widening is legal over the platform's protected method, and it stays correct even if the base activity already made it public. `onDestroy` follows the protected style the file uses for `onCreate` and `onActivityResult`. It unregisters before calling `super.onDestroy()` so the service never calls back into a half-torn-down activity.

There is one edge case I accept. If the login result arrives in the short window after the old instance has unregistered and before the new instance registers, the restored activity waits until the user presses back. That is no worse than today and no longer leaks anything. Back and menu keep their current behaviour: the activity finishes, and the event still goes to `super.onKeyDown`. The external caller starts this activity through an intent built on the application context and has no other contract with it, so nothing changes for it.

The header comment and the comment in `onKeyDown` become inaccurate. The header must now say that every way out, not just the two result callbacks, removes the listener, and that recreation does not restart the login. The key comment should say the listener is dropped before finishing.

A test should cover several cases. Launching with a valid bundle registers exactly one listener and starts one login. Pressing back leaves the service with no listener from this activity. Recreating with a saved bundle whose started flag is true registers one listener and does not call `startQQLogin` again. A success or failure callback after recreation finishes the new instance and leaves no registration behind. Launching without the extra finishes without ever adding or removing a listener.

@@ -1,7 +1,8 @@
 /*
- * Registers itself as an account UI listener before handing the bundle to QuickLoginManager. Both
- * result callbacks remove that listener before finishing, so the account service drops its
- * reference when the activity closes.
+ * Registers itself as an account UI listener before handing the bundle to QuickLoginManager. Every
+ * way out (both result callbacks, back or menu, and onDestroy) removes that listener, so the
+ * account service drops its reference when the activity closes. When the activity is recreated
+ * while a login is running, it listens for that login again instead of starting a second one.
  */
 package com.tencent.mtt.browser.account.login;
 
@@ -26,9 +27,22 @@
      */
     public static final String TAG_QUICK_LOGIN = "quick_login_bundle";
 
+    private static final String KEY_LOGIN_STARTED = "quick_login_started";
+
+    private boolean mLoginStarted = false;
+    private boolean mListenerRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false)) {
+            // Recreated while the login started by the previous instance is still running: wait
+            // for its result instead of starting a second login.
+            LogUtils.d("WTQuikLogin", "QuickLoginAgentActivity restored, waiting for result");
+            mLoginStarted = true;
+            registerListener();
+            return;
+        }
         if (getIntent() == null) {
             finish();
         } else {
@@ -39,7 +53,8 @@
                 LogUtils.d("WTQuikLogin", "QuickLoginAgentActivity start!");
                 // Registering before startQQLogin means a result reported during that call still
                 // reaches this activity.
-                QBAccountService.getInstance().addUIListener(this);
+                registerListener();
+                mLoginStarted = true;
                 // The manager gets the application context, not this activity.
                 new QuickLoginManager(ContextHolder.getAppContext(), bundle).startQQLogin();
             }
@@ -55,23 +70,52 @@
     @Override
     public void onLoginSuccess() {
         LogUtils.d("WTQuikLogin", "onLoginSuccess requestCode!");
-        QBAccountService.getInstance().removeUIListener(this);
+        unregisterListener();
         finish();
     }
 
     @Override
     public void onLoginFailed(int errorCode, String errorInfo) {
         LogUtils.d("WTQuikLogin", "onLoginFailed requestCode!");
-        QBAccountService.getInstance().removeUIListener(this);
+        unregisterListener();
         finish();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-            // Back or menu finishes the activity without waiting for a login result; the key event
-            // is still passed on to super.
+            // Back or menu drops the listener and finishes the activity without waiting for a login
+            // result; the key event is still passed on to super.
+            unregisterListener();
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, mLoginStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out that bypasses the login callbacks, such as system recreation or the
+        // activity being destroyed while the login is still pending.
+        unregisterListener();
+        super.onDestroy();
+    }
+
+    private void registerListener() {
+        if (!mListenerRegistered) {
+            QBAccountService.getInstance().addUIListener(this);
+            mListenerRegistered = true;
+        }
+    }
+
+    private void unregisterListener() {
+        if (mListenerRegistered) {
+            QBAccountService.getInstance().removeUIListener(this);
+            mListenerRegistered = false;
+        }
+    }
 }
